The chart view's drawing code is harder to follow than it needs to be. The same value-to-height formula is written out inline in several places. Path starts use a relative move that only works because the path is fresh. The shorter of two lists is picked with a ternary that returns a whole list. Tick labels and positions are rebuilt two or three times per tick. Setting the scale maximum and the X span takes more statements than needed. I want this drawing code to read plainly, with each calculation expressed once. The rendered chart, its labels and the scale must stay exactly as they are today.

The view draws a filled line chart, an optional second line, a horizontal reference line and two labelled axes. Every vertical position for a data value comes from one mapping: `(float) (baseY - v / averageY * itemHeight)`. That expression is written out in full eight times. It appears twice in `drawSecond`, three times in `drawLineChart` (including once for the gradient end at `maxNum`), and three times in `drawAlignment` for the same `averageNum`. A reader has to check each copy to be sure they really are the same. Anyone changing the mapping later has to find them all.

I want one private method, `valueToY(double value)`, that holds this expression unchanged. The callers pass a `Double` from the lists or the fields, and it unboxes to `double`. `value / averageY` was already a double division in every copy, because the left operand was a `Double`. So the helper gives bit-for-bit the same float. As an example, take baseY 500px, itemHeight 100px and averageY 64. A value of 128 gives 500 - 2 * 100 = 300 both inline and through the helper. If `averageY` were 0, both forms divide a double by zero and give the same infinity or NaN, so that edge does not move either.

Both path-drawing methods start with `rMoveTo` on a fresh `Path`. The comment in `drawSecond` explains that this behaves like `moveTo` only because a new path sits at the origin. That is exactly the awkwardness: the comment exists to justify an idiom that says something other than what is meant. `moveTo` to the same coordinates states the intent directly and gives the same path. The comment then only needs to keep the note that `secondList` must not be empty. I also write the X of each second-series point as `startX + secondLength * i`, which is the same float addition in a more natural order.

In `drawLineChart`, the loop bound is `(xList.size() > datas.size() ? datas : xList).size()`. That picks a whole list just to ask for its size. `Math.min(xList.size(), datas.size())` is the standard idiom and gives the same number. The closing segment uses a second ternary. It reads `xList.get(datas.size() - 1)` when xList is longer and `xList.get(xList.size() - 1)` otherwise, which in both cases is `xList.get(min - 1)`. I compute the count once into a local and use it for both the loop and the last point. For example, with five xList entries and three datas, the old loop runs three times and the old last index is 2. The new count is 3 and the last index is 2.

I checked the failure cases, because these are the parts most likely to shift. With an empty `datas`, the first `datas.get(0)` throws before anything else, as today; computing the count first only calls `size()`, which cannot throw. With an empty `xList` and a non-empty `datas`, the old code skips the loop and then reaches `xList.get(-1)`. The new code reaches `xList.get(count - 1)` with count 0, the same call and the same exception. I am not adding guards here. That would be a behaviour change the task does not ask for.

`drawAlignment` computes the reference line's height three times. One local, `alignmentY`, taken from the helper, serves both ends of the line and the label baseline. The label's `- dip2px(5)` is float minus int, as before. I place the helper right after this method so it sits next to the drawing code that uses it.

The axis loops have the same kind of repetition. In `drawY`, `String.valueOf(i * averageY)` is built three times per tick and `endY + (scaleYNum - i) * itemHeight` is written three times. In `drawX`, the time label is built three times per tick, and `startX + i * aveX` is written three times. Two locals per loop, the label and the tick position, make each iteration read as measure, tick, text. The arithmetic is unchanged, so every tick and label lands where it does now. With the scale from the earlier example, tick i = 2 with `scaleYNum` 4 still sits at endY + 2 * itemHeight.

For the X label, `drawX` measures `String.valueOf(ConvertUtil.intToTimeHMS(...))` today, but it draws the bare return value. I keep `String.valueOf` around the call when building the local. That keeps the code compiling whatever exact string-like type the utility returns, and the measured and drawn text become the same object. For any non-null result the text is identical to what is drawn today. I expect the utility never returns null, though I have not verified that.

In `setResource`, the if/else that assigns either `max` or `lineBean.getMaxNum()` to `maxNum` is a hand-written `Math.max`. `getMaxNum()` is probably a `double` or `Double`, since it is assigned straight to the `Double` field in the else branches. So `Math.max(max, lineBean.getMaxNum())` compiles and boxes back into `maxNum`. A NaN from the bean gives NaN both ways. `max` itself can never be NaN, because the loop's `>=` test skips NaN values.

I deliberately leave that loop alone. Rewriting it as `max = Math.max(max, secondValue)` would let a NaN in the second series spread into `maxNum` where today it is ignored, and that is a real difference. The loop also keeps its start at 0, which the existing comment describes. The line `xAxis = 0L;` directly before `xAxis = lineBean.getxAxis();` does nothing, because the value is overwritten at once. Dropping it leaves one clear assignment. The public `setResource` signature and `dip2px` are unchanged, so the adapter's call keeps working. The test that clicks the chart does not depend on any of this.

The field comments stay true. The `averageY` note still describes the mapping exactly, and the helper is literally that expression. The comment on the closing segment in `drawLineChart` still describes what the path does. The comment about the shorter of the two lists now sits above the `Math.min` that implements it. The unused locals in `drawSecond` fall outside this clean-up, and I leave them.

A test should pin the geometry rather than the code shape. For a bean with known `maxNum`, `averageNum`, `xList`, `datas` and `xAxis`, it should check that `averageY` and `maxNum` come out as before. For example, `maxNum` 250 still gives an `averageY` of 64. With second data whose largest value exceeds the bean's maximum, `maxNum` should take that value. A rendering check could compare the drawn bitmap with one produced before the change for unequal list lengths, covering both the case where xList is longer and the case where datas is longer.

@@ -122,11 +122,10 @@
         float FPX = endX - startX;
         int VPX = datas.size();
         Path secondPath = new Path();
-        // On a fresh Path, rMoveTo moves relative to the origin, so it acts as a moveTo to the
-        // first point; secondList must not be empty.
-        secondPath.rMoveTo(startX, (float) (baseY - secondList.get(0) / averageY * itemHeight));
+        // Starts at the first point; secondList must not be empty.
+        secondPath.moveTo(startX, valueToY(secondList.get(0)));
         for (int i = 0; i < secondList.size(); i++) {
-            secondPath.lineTo((secondLength * i) + startX, (float) (baseY - secondList.get(i) / averageY * itemHeight));
+            secondPath.lineTo(startX + secondLength * i, valueToY(secondList.get(i)));
         }
         canvas.drawPath(secondPath, signPaint);
     }
@@ -137,17 +136,18 @@
         float length = ((endX - startX) / (float) xAxis);
         // The gradient runs vertically from baseY up to maxNum's height and mirrors beyond it, so
         // the fill colour depends on height, not on X.
-        LinearGradient linearGradient = new LinearGradient(startX, baseY, startX, (float) (baseY - maxNum / averageY * itemHeight), mContext.getResources().getColor(startColor), mContext.getResources().getColor(endColor), Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(startX, baseY, startX, valueToY(maxNum), mContext.getResources().getColor(startColor), mContext.getResources().getColor(endColor), Shader.TileMode.MIRROR);
         lineChartPaint.setShader(linearGradient);
+        // Runs over the shorter of xList and datas, so neither list is indexed past its end.
+        int count = Math.min(xList.size(), datas.size());
         Path path = new Path();
-        path.rMoveTo(startX, (float) (baseY - datas.get(0) / averageY * itemHeight));
-        // Runs over the shorter of xList and datas, so neither list is indexed past its end.
-        for (int i = 0; i < (xList.size() > datas.size() ? datas : xList).size(); i++) {
-            path.lineTo(startX + length * xList.get(i), (float) (baseY - datas.get(i) / averageY * itemHeight));
+        path.moveTo(startX, valueToY(datas.get(0)));
+        for (int i = 0; i < count; i++) {
+            path.lineTo(startX + length * xList.get(i), valueToY(datas.get(i)));
         }
         // Drops to the baseline under the last drawn point, then returns to startX; closing this
         // shape lets the FILL style paint the area under the curve.
-        path.lineTo(startX + length * (xList.size() > datas.size() ? xList.get(datas.size() - 1) : xList.get(xList.size() - 1)), baseY);
+        path.lineTo(startX + length * xList.get(count - 1), baseY);
         path.lineTo(startX, baseY);
         path.close();
         canvas.drawPath(path, lineChartPaint);
@@ -156,10 +156,16 @@
     private void drawAlignment(Canvas canvas) {
         // Spans the whole plot width at averageNum's height; the label sits 150dp left of endX and
         // 5dp above the line.
-        canvas.drawLine(startX, (float) (baseY - averageNum / averageY * itemHeight), endX, (float) (baseY - averageNum / averageY * itemHeight), linePaint);
-        canvas.drawText(limit,
-                endX - dip2px(150),
-                (float) (baseY - averageNum / averageY * itemHeight) - dip2px(5), llPaint);
+        float alignmentY = valueToY(averageNum);
+        canvas.drawLine(startX, alignmentY, endX, alignmentY, linePaint);
+        canvas.drawText(limit, endX - dip2px(150), alignmentY - dip2px(5), llPaint);
+    }
+
+    /**
+     * Maps a data value to its Y pixel: baseY - value / averageY * itemHeight.
+     */
+    private float valueToY(double value) {
+        return (float) (baseY - value / averageY * itemHeight);
     }
 
     private void drawY(Canvas canvas) {
@@ -167,12 +173,14 @@
         // Tick i is labelled i * averageY at y = endY + (scaleYNum - i) * itemHeight, so i =
         // scaleYNum sits at endY and i = 0 sits at baseY.
         for (int i = scaleYNum; i >= 0; i--) {
-            textPaint.getTextBounds(String.valueOf(i * averageY), 0, String.valueOf(i * averageY).length(), rect);
+            String label = String.valueOf(i * averageY);
+            float tickY = endY + (scaleYNum - i) * itemHeight;
+            textPaint.getTextBounds(label, 0, label.length(), rect);
             float height = rect.height();
-            canvas.drawLine(startX, endY + (scaleYNum - i) * itemHeight, startX - dip2px(5), endY + (scaleYNum - i) * itemHeight, yPaint);
+            canvas.drawLine(startX, tickY, startX - dip2px(5), tickY, yPaint);
             // Adding half the text bounds height centres the label vertically on its tick; the
             // label starts 5dp from the view's left edge.
-            canvas.drawText(String.valueOf(i * averageY), left + dip2px(5), endY + (scaleYNum - i) * itemHeight + height / 2, textPaint);
+            canvas.drawText(label, left + dip2px(5), tickY + height / 2, textPaint);
         }
     }
 
@@ -185,11 +193,13 @@
         // ConvertUtil.intToTimeHMS of 600, 1200, 1800 and 2400.
         long ave = xAxis != null ? xAxis / 5 : 0;
         for (int i = 1; i < 5; i++) {
-            textPaint.getTextBounds(String.valueOf(ConvertUtil.intToTimeHMS((int) (i * ave))), 0, String.valueOf(ConvertUtil.intToTimeHMS((int) (i * ave))).length(), rect);
+            String label = String.valueOf(ConvertUtil.intToTimeHMS((int) (i * ave)));
+            float tickX = startX + i * aveX;
+            textPaint.getTextBounds(label, 0, label.length(), rect);
             float width = rect.width();
-            canvas.drawLine(startX + i * aveX, baseY, startX + i * aveX, baseY + dip2px(5), xPaint);
+            canvas.drawLine(tickX, baseY, tickX, baseY + dip2px(5), xPaint);
             // Subtracting half the text width centres each label on its tick, 25dp below the axis.
-            canvas.drawText(ConvertUtil.intToTimeHMS((int) (i * ave)), startX + i * aveX - width / 2, baseY + dip2px(25), textPaint);
+            canvas.drawText(label, tickX - width / 2, baseY + dip2px(25), textPaint);
         }
     }
 
@@ -216,11 +226,7 @@
                     max = secondValue;
                 }
             }
-            if (max >= lineBean.getMaxNum()) {
-                maxNum = max;
-            } else {
-                maxNum = lineBean.getMaxNum();
-            }
+            maxNum = Math.max(max, lineBean.getMaxNum());
         } else {
             maxNum = lineBean.getMaxNum();
         }
@@ -230,9 +236,7 @@
         // (int)(maxNum + 2) is integer-divided by 4, then 1 is added, so the 4 ticks always pass
         // maxNum; e.g. maxNum 250 gives 252 / 4 + 1 = 64, a scale top of 256.
         averageY = (int) (maxNum + 2) / scaleYNum + 1;
-        xAxis = 0L;
         xAxis = lineBean.getxAxis();
-
     }
 
     private void iniPaint() {
